When the prompt-receipt status query gets a successful bank reply, any record that no returned detail group matches by bill number is handed back exactly as it was. The same happens to every record when the bank returns no groups at all. Callers cannot tell "the bank said nothing about this note" apart from a real status, and a stale state can be taken as current. Such records should come back clearly marked as unknown, with a message naming the bill number.

Separately, the "not contained" log line currently repeats once per non-matching group. It should appear once per record.

Today parse has two outcomes once the front-end reply is accepted. A bank-level failure marks every record UNKNOWN with the bank's code and message. On success it walks every record against every `Bkplmxcx_GRP` group. A group whose `BkListNo1` equals the record's bill number sets the state through the `BkFlag2`/`BkFlag1` ladder. Any group that does not match only logs "返回的日志中不包含当前票号". Nothing ever touches a record that matched no group, and the comments say so. When the group list is empty, the code logs the zero length and moves on, so every record keeps whatever state it carried into the query.

This is a gap for a query. The caller asked for an outcome and gets back an object that looks answered but was not updated. If the record was already FAIL or SUCCESS from an earlier step, nothing in the returned list shows that the bank was silent this time. The bank-failure path already treats "no reliable answer" as UNKNOWN. The unmatched case is the same kind of situation and should be reported the same way.

I will track, per record, whether any group matched. A local `matched` flag starts false at the top of each record's pass and is set true on entering the matching branch, before any state is assigned. After the inner loop, if the flag is still false, the record is set to `PaymentState.UNKNOWN`. The code passed is the record's bill number, which is the same value the matched branches pass as `BkListNo1`. The message is a new localized string: the bill number followed by text saying the bank reply did not contain the note and the prompt-receipt status is unknown. I use `String.format` with `ResManager.loadKDString`, as the `%s待签收` and `%s提示收票状态未知` messages already do, under the next free key `QueryReceiveNotePayableImpl_10`.

With this in place, the per-group else branch is no longer useful. It only produces one log line per non-matching group, and a reply with many groups floods the log for a single record. I move the log into the unmatched block so it fires once per record and includes the bill number. The message text keeps its original prefix so anyone searching logs for it still finds it.

I considered handling the empty-list case separately by marking everything UNKNOWN right at the `lists.size() == 0` check. That would duplicate the unmatched logic. When the list is empty, the inner loop never runs, every flag stays false, and the same after-loop block covers it. So I keep the existing zero-length log and only rewrite the comment above it, which currently says each record keeps its prior state. That becomes false. The comment on the outer loop, which says an unmatched record is left untouched, also needs rewording. Its remark that the last matching group decides the final state still holds and stays.

Examples. Take one record with bill number "A" and a reply with two groups whose `BkListNo1` values are "B" and "C". Today the log line appears twice and the record comes back with its prior state. Under the new lines the log appears once, with "A" appended, and the record becomes UNKNOWN with code "A" and message "A银行返回结果中未包含该票据，提示收票状态未知". Now take a group with `BkListNo1` "A", `BkFlag2` "04" and `BkFlag1` anything other than "030006". The flag is set, the record becomes SUBMITED with note status 030001 as before, and the unmatched block is skipped. Matched behaviour is unchanged for every flag combination.

Edge cases: the note status is not touched for unmatched records, since no `BkFlag1` exists to copy and inventing one would be misleading. A record matched by several groups is still decided by the last one. The flag only suppresses the unknown marking. The bank-failure path and the front-end exception are untouched. The pack side and the batch size stay as they are.

Tests should pin down four things. A reply with no groups marks every record UNKNOWN with its bill number as code. A reply whose groups cover only some records marks just the uncovered ones. A matched record's state and note status are exactly as before. The log entry for an unmatched record appears once regardless of how many groups are returned.

@@ -100,8 +100,8 @@
             Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
             Element response = JDomExtUtils.getChildElement(body, "response");
             List<Element> lists = response.getChildren("Bkplmxcx_GRP");
-            // An empty group list is only logged; the loops below then change no record, so each
-            // keeps the state it already had.
+            // An empty group list is logged here; the loops below then find no match for any
+            // record, so every record is marked unknown instead of keeping a stale state.
             if (lists.size() == 0) {
                 logger.info("返回的节点长度为0");
             }
@@ -109,11 +109,13 @@
             for (int i = 0; i < infos.size(); i++) {
                 NotePayableInfo info = infos.get(i);
                 // Every group is compared with every record. A record that no group's BkListNo1
-                // matches is left untouched, and if several groups match, the last one processed
-                // sets the final state.
+                // matches is marked unknown after the loop, and if several groups match, the last
+                // one processed sets the final state.
+                boolean matched = false;
                 for (Element list : lists) {
                     String BkListNo1 = JDomUtils.getChildTextTrim(list, "BkListNo1");
                     if (BkListNo1.equals(info.getBillNo())) {
+                        matched = true;
                         String BkFlag2 = JDomUtils.getChildTextTrim(list, "BkFlag2");
                         String BkFlag1 = JDomUtils.getChildTextTrim(list, "BkFlag1");
                         String BkSumry = JDomUtils.getChildTextTrim(list, "BkSumry");
@@ -146,11 +148,13 @@
                             // 未知的
                             EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, String.format(ResManager.loadKDString("%s提示收票状态未知", "QueryReceiveNotePayableImpl_9", "ebg-note-banks-ccb-ccip", new Object[0]), BkSumry));
                         }
-                    } else {
-                        // This is logged once for each non-matching group, so a response with
-                        // several groups can log it many times for one record.
-                        logger.info("返回的日志中不包含当前票号");
                     }
+                }
+                if (!matched) {
+                    // Logged once per record rather than once per non-matching group. The record
+                    // is reported as unknown so a stale state is not mistaken for the bank's answer.
+                    logger.info("返回的日志中不包含当前票号：" + info.getBillNo());
+                    EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, info.getBillNo(), String.format(ResManager.loadKDString("%s银行返回结果中未包含该票据，提示收票状态未知", "QueryReceiveNotePayableImpl_10", "ebg-note-banks-ccb-ccip", new Object[0]), info.getBillNo()));
                 }
             }
         }
